When a reader reserves a game from the author list, only the reservation count and the reservation button on that card change. The adapter, though, can only fill a card as a whole, so showing the new state also requests the poster again and rebuilds everything else on the card, which is wasteful and can flicker. Let the screen that owns the list ask for just the reservation part of one card, given by position, to be redrawn from the game's current data. A position outside the list should be ignored. Existing full refreshes must look and behave as they do today.

The adapter has a single way of putting data into a row. onBindViewHolder checks that the holder is an AuthorItemHolder and calls bindItem with the position, and that fills the whole card. The reservation count, the icon, the button text and the button background are set in the middle of that method, between the game name and the date colour, and the poster is requested from ImageLoad near its end. Nothing lets a caller say that only the reservation part has changed.

That matters because reserving is the one thing a reader does to a card without leaving the list. OgRcyclerView implements the click listener, and its onCheckClick takes the game from getItems at the tapped position and reads its getFvTimes. It probably then updates the game and asks for some kind of redraw; how it does that still has to be checked. Whatever notification it uses, the redraw ends up in bindItem, and loadImage is called again for a poster that has not changed. Whether that is visible depends on how ImageLoad caches, but the work is unnecessary in any case.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I add refreshReserve, which sends a private marker object for one position, and I override the three-argument method so that this marker leads to a smaller bind. The default item animator also reuses the same holder when a payload is present, so the card is not cross-faded against a second copy of itself.

The other route would be to let the screen look up the holder and set its public views directly. The fields such as txtCount are public, so that would compile, but it would copy the rules for icon, colour and background into another class, and it would fail for a card that is off screen. Going through the adapter keeps the rules in one place, and a card that has no attached view is simply filled in full when it next appears.

So that the two paths cannot drift apart, I move the count and the reserved or unreserved branch out of bindItem into a holder method, bindReserve, and call it from both. In bindItem the call stands exactly where those statements are now, so a full bind sets the same values in the same order. The present comment says each branch sets all four views, but the branches set four properties on three views, since txtIsCheck gets both a colour and a text. I word it correctly in the new method.

The payload check needs some care. An empty list means an ordinary bind and has to go to the full path. A list can also hold several entries when a row is changed more than once before a layout pass. I take the short path only if the list is not empty and every entry is the marker, which Collections.frequency compared with the size expresses in one line. Anything else goes to super, which calls the two-argument method. A caller that sends some payload of its own through notifyItemChanged therefore still gets a whole card, as it does now.

Take a game at position 2 with getFvTimes of "12" that is not reserved. Its card shows 12 followed by the suffix string, the add icon and orange text. Suppose the game object then holds "13" and isFavGame returns true. Under the present lines notifyItemChanged(2) leads to bindItem(2), which sets 13 and the booked look, but also sets the date, author and game name again and calls loadImage for the poster. With the new lines refreshReserve(2) leads to bindReserve, which sets 13 with the suffix, the booked icon, the grey text and the grey background, and touches nothing else.

For a list of three games, refreshReserve(3) and refreshReserve(-1) do nothing, because the position is compared with items.size() before any notification. The method does not alter the data. The caller has to change the game first, since the bind reads whatever the list holds at that moment, and I say so in its comment.

The short path leaves the click listeners alone. They capture the position of the bind that installed them, and a reservation change does not move a row, so that position stays correct. The comment beside them says that each bind installs new ones, which stops being true, so I narrow it to full binds.

A test should bind a holder in full, change the game's count and reserved flag, bind again with the marker delivered through refreshReserve, and check that the count and button follow while no second poster request is made. It should also pin that an empty payload list, an unknown payload, and the marker mixed with an unknown one all give a full bind, that two markers together still take the short path, and that positions outside the list send no notification.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.opalyer.R;
@@ -40,6 +41,11 @@
 
 public class AuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the reservation count and the reservation button.
+     */
+    private static final Object PAYLOAD_RESERVE = new Object();
+
 
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called. setItems keeps the
@@ -73,6 +79,28 @@
         if (holder instanceof AuthorItemHolder) {
             AuthorItemHolder vh = (AuthorItemHolder) holder;
             vh.bindItem(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every gathered payload is the reservation marker.
+        boolean reserveOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RESERVE) == payloads.size();
+        if (reserveOnly && holder instanceof AuthorItemHolder) {
+            ((AuthorItemHolder) holder).bindReserve(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the reservation count and button of one card, without loading its images again.
+     * Change the game in the list first; a position outside the list is ignored.
+     */
+    public void refreshReserve(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_RESERVE);
         }
     }
 
@@ -196,22 +224,7 @@
             txtTitle.setText(data.getPubDate());
             txtAname.setText(data.getAuthorUname());
             txtGname.setText(data.getGname());
-            // Shows the reservation count followed by a localized suffix string.
-            txtCount.setText(data.getFvTimes() + ResourceUtil.getString2(R.string.author_reserve_count));
-            // Reserved games show the booked icon, grey text and a grey background; others show
-            // the add icon with orange text. Each branch sets all four views, so a reused holder
-            // never keeps the other state.
-            if (data.isFavGame()) {
-                imgIsCheck.setImageResource(R.mipmap.author_reserve_booked);
-                txtIsCheck.setTextColor(ResourceUtil.getColor2(R.color.color_9597A8));
-                txtIsCheck.setText(ResourceUtil.getString2(R.string.author_reserve_booked));
-                llIsCheck.setBackgroundResource(R.drawable.xml_f4f5f8_circle_4dp);
-            } else {
-                imgIsCheck.setImageResource(R.mipmap.author_reserve_add);
-                txtIsCheck.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
-                txtIsCheck.setText(ResourceUtil.getString2(R.string.author_reserve_add));
-                llIsCheck.setBackgroundResource(R.drawable.xml_circle_fff5ef_4dp);
-            }
+            bindReserve(data);
 
             //根据时间改变颜色
             if (data.isSameDay()){
@@ -223,7 +236,7 @@
 
             //点击监听
             rlBack.setOnClickListener(new View.OnClickListener() {
-                // Each bind installs new listeners that capture this bind's position, replacing
+                // Each full bind installs new listeners that capture its position, replacing
                 // the listeners from earlier binds on the reused holder.
                 @SensorsDataInstrumented
                 @Override
@@ -254,6 +267,28 @@
                     data.getPosterImg(), imgBack, true);
             // txtSign shows the publish date, the same text as txtTitle.
             txtSign.setText(data.getPubDate());
+        }
+
+        /**
+         * Fills the reservation count and button; used by full binds and by refreshReserve.
+         */
+        private void bindReserve(RecommendData2.RecommendGame data) {
+            // Shows the reservation count followed by a localized suffix string.
+            txtCount.setText(data.getFvTimes() + ResourceUtil.getString2(R.string.author_reserve_count));
+            // Reserved games show the booked icon, grey text and a grey background; others show
+            // the add icon with orange text. Each branch sets icon, text, text color and
+            // background, so a reused holder never keeps the other state.
+            if (data.isFavGame()) {
+                imgIsCheck.setImageResource(R.mipmap.author_reserve_booked);
+                txtIsCheck.setTextColor(ResourceUtil.getColor2(R.color.color_9597A8));
+                txtIsCheck.setText(ResourceUtil.getString2(R.string.author_reserve_booked));
+                llIsCheck.setBackgroundResource(R.drawable.xml_f4f5f8_circle_4dp);
+            } else {
+                imgIsCheck.setImageResource(R.mipmap.author_reserve_add);
+                txtIsCheck.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
+                txtIsCheck.setText(ResourceUtil.getString2(R.string.author_reserve_add));
+                llIsCheck.setBackgroundResource(R.drawable.xml_circle_fff5ef_4dp);
+            }
 
         }
 
